Tests that check which screen the app opens next repeat the same long comparison on the started intent. If a screen never starts, the timeout only says "a screen to start", without naming the screen that was expected. The shared test base should offer a direct way to expect a particular screen, with clear failure messages.

Today nextScreen() polls through waitFor until the application shadow reports a started activity, then returns that intent. Callers check which screen it was themselves. Several tests write assertEquals(SomeActivity.class.getName(), nextScreen().getComponent().getClassName()), and some wrap that in their own next() helper. The wait is always labelled "a screen to start". So when an expected navigation never happens, the failure reads "timed out waiting for a screen to start" and does not say which screen the test wanted. An intent without a component would also fail with a NullPointerException inside the caller's expression rather than with an assertion.

I want an overload, nextScreen(Class<? extends Activity> expected), that waits for the next started screen and asserts it is that activity. The polling loop stays in one place. I move the body of nextScreen() into a private nextScreen(String what) that takes the wait's description. The existing no-argument nextScreen() calls it with the same "a screen to start" text, so its behaviour and timeout message do not change. The typed overload passes expected.getSimpleName() + " to start". It then asserts that the intent has a component and that the component's class name equals expected.getName(). It returns the intent so callers can still read extras from it. I do not touch waitFor itself, because every wait already goes through it and its 15-second limit is right.

Here is an example. A test expects SettingsActivity, but nothing starts. Under the present lines the message is "timed out waiting for a screen to start". With nextScreen(SettingsActivity.class) it becomes "timed out waiting for SettingsActivity to start". If a different screen starts, assertEquals reports the expected and actual class names instead of a bare mismatch inside a larger expression.

The only new import is the static assertEquals from JUnit's Assert, next to the existing assertNotNull. Order is kept: the typed overload still consumes the next intent through getNextStartedActivity, so successive calls walk the screens in start order, as the no-argument form does. Existing callers compile unchanged. They can move to the typed form later, and a test of a navigating button is the natural place to use it.

@@ -35,6 +35,7 @@
 
 import stubs.server.WatchServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +109,20 @@
 
 	/** The next screen the app starts, waiting for it. */
 	protected static Intent nextScreen() throws Exception {
+		return nextScreen("a screen to start");
+	}
+
+	/** The next screen the app starts, waiting for it and checking that it is the given activity. */
+	protected static Intent nextScreen(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextScreen(expected.getSimpleName() + " to start");
+		assertNotNull("the started screen names no component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static Intent nextScreen(String what) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor("a screen to start", new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so successive calls to
 				// nextScreen give the screens in the order they were started.
